PrimaryRedButton cannot be used sensibly on a red surface. Its normal background is the same red that such a surface would be painted with, so the button's shape disappears and only its white label is left, looking like plain text. We want a version of the red button meant for red banners and cards: a white button with a red label, with its own pressed and disabled colours, and with the same parameters and defaults as the existing button. PrimaryRedButton itself must look and behave as it does today. Please include a preview on a red surface covering the normal, disabled and loading states.

PrimaryRedButton is a thin wrapper that fixes the colours of Button. Its normal set has the red design token as background, Color.White as foreground and Color.torvilioPrimaryGreenRedPressed as the pressed colour. That is a sound choice on a white or light screen. The need arises when the screen behind the button uses the same red token, because the background of the button then matches what surrounds it.

The cause is that the wrapper commits to one colour relationship, a red container with white text, and leaves the caller no say in it. That is deliberate, since the file header says the point of the composable is to fix the colour set. So I do not read this as a wrong colour in the present set. A second fixed set is missing, one chosen for the opposite surface.

Take a banner filled with the red token and a button in ButtonState.Normal with the title "Button Button Button Button". Today the button gets a red background and a white foreground, so the container blends into the banner and the white title appears to float on it. With the inverted variant the same content and state give a Color.White background and a foreground in the red token, so the container has a clear edge. The label then has the same pair of colours as before with the roles exchanged, which means the contrast between label and container stays what it already is.

The first alternative is a flag on PrimaryRedButton. I reject it because of the callers. The composable is public, and onClick is probably its last parameter so that it can be written as a trailing lambda. A flag after onClick would break trailing-lambda calls, and a flag before it would break calls that pass arguments by position. A separate composable, PrimaryRedInvertedButton, leaves the existing signature alone and gives existing callers nothing to change.

The second alternative is to let callers pass their own ButtonStateColors. That would solve the red banner, but it would also allow any other combination, and the wrapper exists to prevent exactly that. Two named buttons with fixed sets keep the decision in the design code, and a screen only has to choose which one suits its surface. The cost is a second Button call of the same shape, which I accept because each composable can then be read on its own as one complete set of colours.

The pressed colour needs its own decision. Reusing Color.torvilioPrimaryGreenRedPressed would be wrong here: the pressed parameter probably colours the container while it is touched, so a white button would flash to a red close to the banner and lose its red label at the same moment. I use Color.torvilioWhiteDarkest instead, which by its name is a slightly darker white. The button then darkens a little under the finger and the label stays readable.

For the disabled set I use Color.torvilioWhiteDarkest as background and Color.torvilioBlackPrimary60 as foreground. On the red banner, a button in ButtonState.Disabled is therefore a pale container with a muted dark label, still visible as a button but clearly not the active one. This background is the same token as the pressed colour, so for a moment a pressed button and a disabled one share a container colour. They remain distinguishable because the pressed button belongs to the normal set, whose foreground is red. Like the existing composable, the new one names no pressed colour for the disabled set, so the default of ButtonStateColors applies there.

The loading state has no colours of its own in the call, since statesOf receives only a normal and a disabled set. Button probably draws its progress indicator in the foreground of the normal set, which would make it red on white here. If Button instead hard-codes a white indicator, it would vanish on the new background, so this has to be checked by eye. That is the main reason the preview must include ButtonState.Loading as well as Normal and Disabled. The icon deserves the same look, because an icon drawn in fixed white would have the same trouble.

The preview has to show the surface as well as the button, otherwise it proves nothing. I paint the Column with the red token, pad it by 16.dp after the background so that the red extends round the edge, and space the buttons by 8.dp so that red shows between them. This needs imports for padding and dp. The three states share one piece of content, so I iterate over a list of them instead of writing the call three times. Around this, the file header has to describe two composables, the KDoc of PrimaryRedButton should point to the variant for red surfaces, and a short comment beside the normal set should say that the other composable swaps its background and foreground.

A test should pin the two colour sets separately. A screenshot of PrimaryRedButton in each state must stay identical to today's. A screenshot of PrimaryRedInvertedButton on red should show a white container with a red label for Normal, and the pale container with the muted label for Disabled. An interaction test should check that a click on the new button in its normal state reaches onClick, and that a call supplying only content compiles and starts in ButtonState.Normal.

@@ -1,6 +1,7 @@
 /*
- * Defines the red primary button as a thin composable over Button that fixes its colour set, and
- * previews it. PrimaryRedButton builds the colours through statesOf from two ButtonStateColors,
+ * Defines the red primary button and its inverted variant for red surfaces, two thin composables
+ * over Button that each fix its colour set, and previews both. Each of them builds the colours
+ * through statesOf from two ButtonStateColors,
  * passed by name as the normal and the disabled set. The JvmName keeps the generated JVM class
  * named PrimaryRedButtonKt; without it, the file name would yield PrimaryRedButtonKtKt.
  */
@@ -11,11 +12,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import kz.albevo.compose.kolesadesign.R
 import kz.albevo.compose.kolesadesign.buttons.model.ButtonContent
 import kz.albevo.compose.kolesadesign.buttons.model.ButtonState
@@ -27,7 +30,8 @@
 import kz.albevo.compose.kolesadesign.extensions.colors.torvilioWhiteDarkest
 
 /**
- * state defaults to Normal and onClick to a no-op, so callers need supply only content.
+ * state defaults to Normal and onClick to a no-op, so callers need supply only content. The normal
+ * background is itself red; on a red surface use [PrimaryRedInvertedButton] instead.
  */
 @Composable
 fun PrimaryRedButton(
@@ -44,10 +48,42 @@
         content = content,
         state = state,
         states = statesOf(
+            // PrimaryRedInvertedButton swaps the background and foreground given here.
             normal = ButtonStateColors(
                 background = Color.torvilioPrimaryKaspi,
                 foreground = Color.White,
                 pressed = Color.torvilioPrimaryGreenRedPressed
+            ),
+            disabled = ButtonStateColors(
+                background = Color.torvilioWhiteDarkest,
+                foreground = Color.torvilioBlackPrimary60
+            )
+        ),
+        onClick = onClick
+    )
+}
+
+/**
+ * The red primary button for surfaces that are already red: a white button with a red label.
+ * Parameters and defaults match [PrimaryRedButton].
+ */
+@Composable
+fun PrimaryRedInvertedButton(
+    modifier: Modifier = Modifier,
+    content: ButtonContent,
+    state: ButtonState = ButtonState.Normal,
+    onClick: () -> Unit = {}
+) {
+    // The pressed colour stays light, so the red label remains readable while the button is held.
+    Button(
+        modifier = modifier,
+        content = content,
+        state = state,
+        states = statesOf(
+            normal = ButtonStateColors(
+                background = Color.White,
+                foreground = Color.torvilioPrimaryKaspi,
+                pressed = Color.torvilioWhiteDarkest
             ),
             disabled = ButtonStateColors(
                 background = Color.torvilioWhiteDarkest,
@@ -93,3 +129,26 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun InvertedPreviewOnRed() {
+    // Shows the three states on a red surface, padded and spaced so that red surrounds each button.
+    Column(
+        modifier = Modifier
+            .background(Color.torvilioPrimaryKaspi)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        listOf(ButtonState.Normal, ButtonState.Disabled, ButtonState.Loading).forEach { state ->
+            PrimaryRedInvertedButton(
+                content = ButtonContent.LargeTextAndIcon(
+                    title = "Button Button Button Button",
+                    iconRes = R.drawable.ic_kaspi
+                ),
+                state = state
+            )
+        }
+    }
+}
